On the screen for kicking members out of a group, nothing marks a removal as under way. Tapping the kick button again before the server answers sends the same members a second time, and a member ticked during the wait silently loses the tick when the removal succeeds. If the request fails, the user is told nothing. We want one removal at a time, with further kicks and ticks refused with a short message until it ends. A failed removal should say so, keep the ticks and allow a retry.

The kick button checks one thing before it acts: whether listCheck has any entries. If it does, RemoveMember runs at once. RemoveMember turns the ticked openids into a string, posts them with the group id and returns immediately, because the call is enqueued. From then until the answer arrives the activity has no memory that a removal is running, and that missing state is the cause of everything that goes wrong here.

The first consequence is the repeated request. Take listCheck as [a, b] and two quick taps on the button. Today the size is 2 on the first tap and still 2 on the second, since the list is emptied only when message 2 reports success. Both taps therefore reach RemoveMember, and the server gets two identical removals. If both succeed, every list is cleared and the members reloaded twice, and two overlapping reloads would probably leave the same people on the screen more than once.

The second consequence concerns rows tapped during the wait. Suppose a and b are on their way and the user ticks c. The string was built before that tap, so c is not part of the request. When message 2 reports success, every list is cleared, listCheck included, so the tick on c disappears although nobody acted on it. Unticking b during the wait is just as misleading: the row looks spared while the request still names it.

The third consequence is silence. In RemoveMember, onFailure only cancels the call, and a response that is not successful is only closed. With the phone offline, or a 500 from the server, the user taps the button and sees no change at all. The natural reaction is to tap again, which leads straight back to the first problem.

I want a single boolean, removing, that is true from the moment the removal is sent until its outcome has reached the handler. The handler runs on the main thread, and so do the row and button taps, so if the field is only read and written there it needs no lock and no volatile. The network callbacks must not touch it directly; they report through the handler, as they already do for the result.

That calls for a third message. Message 2 carries JSON to be parsed as a ResultBean, and a failed request has none, so sending a made-up body through the same case would be clumsy. Message 3 needs no payload: it sets removing back to false and shows 踢出失败，请重试. It leaves the rows, the flags and listCheck alone, so the ticks still match what the user sees and a second tap on the button is a proper retry.

Message 2 has to release the flag for both kinds of answer. When the status is 200 the lists have been cleared and the reload has started; when it is anything else the server's own text is shown and the ticks remain. In both cases the removal is over, so I set removing to false after the if and else rather than in each branch. The order within the case does not matter to the user, because no tap can be handled on the main thread halfway through a message.

One path is easy to miss. In onResponse, reading the body can itself throw an IOException when the connection drops after the headers have arrived. OkHttp does not follow up with onFailure at that point, since it has already delivered a response. Today that merely adds another silent failure. With a flag in place it would be worse, because removing would stay true and the screen would refuse every tap until it was reopened. So I catch the exception around the read, send message 3 and throw it again, which leaves OkHttp's own treatment of it as it is.

Disabling the kick button while the request runs is the obvious alternative. It would stop the duplicate post, but rows could still be ticked, and the button would have to be enabled again from the same places that now reset the flag. It also gives no explanation. Another option is to copy listCheck when sending and, on success, clear only what was sent. That still leaves ticks to carry across a reload that rebuilds the rows, which is far more work for a wait that is normally short.

So both taps ask the same question first. I put it in one small method, waitForRemoval, which shows 正在踢出群员，请稍候 and returns true while a removal is open. The row listener returns before it touches the drawable, listCheck or listBln, so a refused tap leaves no half-changed row behind. The button breaks out of its case before it looks at the size of listCheck.

Going through the examples again with this in place: with [a, b] ticked, the first tap sets removing to true and posts once, and the second tap only shows the wait text. Tapping c in the meantime shows the same text and leaves listCheck at [a, b]. If the server answers 500, message 3 arrives, the failure text appears, listCheck is still [a, b], and the next tap posts those two once more. If it answers with status 200, the lists are cleared and reloaded as now, once.

A timeout is ambiguous, because the server may have carried out the removal even though the answer never came. The rows then stay on the screen with their ticks, exactly as today, and a retry names people who may already be gone. I accept that, since the activity cannot tell the two situations apart; how the server treats such a repeat still has to be checked. If the user leaves the screen while the request is open, the failure text can still appear afterwards, which seems right for an action they started.

Nothing changes for the way in. GroupOwnerActivity starts this screen with the group id as an extra, and that contract is untouched, as are the endpoint, the two keys and the values posted with them. The prompt for an empty selection also stays, and it still appears when no removal is running and nothing is ticked. The comment at the top of the class and the one on the handler describe only two messages, so both need to mention the third and the new state.

A test should pin down four things, with the network replaced by something that answers on demand. Two taps on the button before an answer produce one request. A row tapped during the wait leaves listCheck and its flag as they were. A transport failure, an unsuccessful response and a body that breaks off while being read each show the failure text, keep the ticks and let the next tap send again. An answer with a status other than 200 shows the server's text and likewise leaves the screen usable.

@@ -4,8 +4,9 @@
  * The OkHttp callback passes the raw JSON to the handler as message 1, which fills the lists list,
  * listOpen and listBln by index on the main thread. Tapping a row toggles its listBln flag and
  * adds or removes that member's openid in listCheck. The kick button posts listCheck to
- * removegroupmember; on success, message 2 clears every list and reloads the members through
- * LinkData.
+ * removegroupmember. While that request is open, removing is true and further kicks and row taps
+ * are refused. On success, message 2 clears every list and reloads the members through LinkData.
+ * Message 3 reports a removal request that failed; the rows and ticks then stay for a retry.
  */
 package com.fennora.xiyou.main;
 
@@ -84,9 +85,14 @@
      */
     private List<Boolean> listBln = new LinkedList<>();
     /**
+     * True from sending a removal until its outcome reaches the handler. Read and written on the
+     * main thread only, so the network callbacks report through the handler instead of setting it.
+     */
+    private boolean removing = false;
+    /**
      * Created with the activity on the main thread, so the network callbacks hand their JSON here
-     * and all list and view changes run on that thread; what 1 carries the member list and what 2
-     * the removal result.
+     * and all list and view changes run on that thread; what 1 carries the member list, what 2
+     * the removal result, and what 3 has no content and means that the removal request failed.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -127,6 +133,15 @@
                     } else {
                         ToastUtil.show(resultBean.getMsg());
                     }
+                    // The server has answered either way, so this removal is over. After a refusal
+                    // listCheck still holds the ticked openids.
+                    removing = false;
+                    break;
+                case 3:
+                    // The rows, listBln and listCheck are left alone, so the ticks on screen still
+                    // match what the next tap on the kick button sends.
+                    removing = false;
+                    ToastUtil.show("踢出失败，请重试");
                     break;
             }
             return false;
@@ -157,6 +172,11 @@
         adapter.setItemClick(new GroupKickAdapter.OnItemClick() {
             @Override
             public void onClick(int position, ImageView imageView) {
+                // The openids of an open removal are already sent, so a tick changed now would not
+                // count and would be wiped by the reload.
+                if (waitForRemoval()) {
+                    return;
+                }
                 // An unticked row (flag true) gets the tick drawable, its openid is added and the
                 // flag flips; a second tap reverses all three. Example: tapping position 2 twice
                 // takes listCheck from [] to [openid2] and back to [].
@@ -228,6 +248,22 @@
         });
     }
 
+    /**
+     * Asks the user to wait if a removal is still open.
+     *
+     * @return true while a removal is open, in which case the tap must be ignored
+     */
+    private boolean waitForRemoval() {
+        if (removing) {
+            ToastUtil.show("正在踢出群员，请稍候");
+        }
+        return removing;
+    }
+
+    /**
+     * Posts the ticked openids and marks the removal as open. Every way the request can end sends
+     * message 2 or 3, because only those two set removing back to false.
+     */
     private void RemoveMember() {
         List<String> key = new LinkedList<>();
         key.add("memberstr");
@@ -237,24 +273,35 @@
         value.add(ImageUtil.Spell(listCheck));
         value.add(groupId);
         Call call = OkHttpUtil.OkPost(BaseUrl.baseLink + "removegroupmember", key, value);
+        removing = true;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
+                handler.sendEmptyMessage(3);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String result = response.body().string();
-                    Log.e("踢出结果", result);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 2;
-                    msg.obj = result;
-                    handler.sendMessage(msg);
-                } else {
+                if (!response.isSuccessful()) {
                     response.close();
-                }
+                    handler.sendEmptyMessage(3);
+                    return;
+                }
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once a response has been delivered, so a body
+                    // that breaks off has to be reported from here.
+                    handler.sendEmptyMessage(3);
+                    throw e;
+                }
+                Log.e("踢出结果", result);
+                Message msg = handler.obtainMessage();
+                msg.what = 2;
+                msg.obj = result;
+                handler.sendMessage(msg);
             }
         });
     }
@@ -266,6 +313,10 @@
                 finish();
                 break;
             case R.id.txt_kick_out:
+                // A second tap during an open removal would send the same openids again.
+                if (waitForRemoval()) {
+                    break;
+                }
                 // Posts only when at least one member is ticked; otherwise it shows a prompt.
                 if (listCheck.size() != 0) {
                     RemoveMember();
